toZenkaku only moves ASCII digits and letters to full width. Signs, punctuation and spaces stay half-width, so a negative value comes out as "-５" and a label like "+3 (x2)" comes out as "+３ (ｘ２)". That mix looks uneven in Japanese message text. Callers need a way to ask for a complete full-width conversion, where printable ASCII symbols and the space are converted as well. The existing calls on int and String values must keep their current output, because message text already depends on it.

The String version of toZenkaku builds a StringBuilder and walks it. Any char in '0'..'9', 'A'..'Z' or 'a'..'z' is shifted by 0xfee0 into the full-width block. Everything else is left alone, and the comment says so plainly: -5 becomes "-５". The int version only converts the number with String.valueOf and hands it on. No caller can get signs, brackets, the percent sign or spaces converted along with the digits and letters.

The cause is simple. The ASCII range from '!' (0x21) to '~' (0x7e) maps to U+FF01..U+FF5E with the same 0xfee0 offset, but the condition only admits the alphanumeric sub-ranges. The half-width space is the exception: it has no partner at 0x20 + 0xfee0. Its full-width counterpart is the ideographic space U+3000, so it needs its own mapping.

I cannot widen the existing methods. Message output already runs text through toZenkaku(String), and changing what that produces would change every message that passes through. The full conversion therefore has to be opt-in. I am adding overloads with a boolean withSymbols, one for String and one for int. The one-argument versions delegate with false, so the loop lives in a single place. Another option would be a separate method that runs the alphanumeric pass first and then a symbol pass over the result. That would walk the string twice and spread the 0xfee0 rule across two methods, so I am keeping one loop with two extra branches, both guarded by withSymbols.

Inside the loop, the alphanumeric branch stays first and unchanged. With withSymbols set, a second branch sends any other char in '!'..'~' through the same offset. A third branch replaces ' ' with the ideographic space, which I keep in a private constant next to LF so the magic char is named. With withSymbols false, neither new branch can fire, so the output of the one-argument calls is identical to today's.

Some examples. Under the present code, and under the new code with withSymbols false, toZenkaku(-5) gives "-５" and "+3 (x2)" gives "+３ (ｘ２)". With withSymbols true, -5 gives "－５" ('-' 0x2d becomes U+FF0D), and "+3 (x2)" gives "＋３　（ｘ２）": the space becomes U+3000, '(' becomes U+FF08 and ')' becomes U+FF09. "Lv10" gives "Ｌｖ１０" either way.

Edge cases. Tab, newline and every other control character lie below '!' and are not the space, so they pass through even in full mode. That matters because callers join text with LF. DEL (0x7f) and anything outside ASCII, including chars that are already full width, are untouched too, so running the conversion twice does nothing more the second time. The backslash goes to U+FF3C rather than a yen sign; I keep the plain offset rule rather than adding special cases. A null String still fails in the StringBuilder constructor, exactly as it does today.

The comments need to match. The old explanation now describes only the false case, so I am moving it onto the two-argument method and extending it to describe the symbol and space branches with the "－５" example. The header at the top of the file lists "full-width text conversion" among the helpers, and I am noting there that the conversion can optionally cover symbols and spaces. No names change. The int and String one-argument methods keep their signatures, so the existing message code compiles and behaves as before.

A test should check three things. First, that toZenkaku("-5 +3 (x2)") and toZenkaku(value, false) return the same string as today, with the sign, space and brackets still half-width. Second, that the true variant turns the same input entirely into full-width chars, with U+3000 for the space. Third, that "a\nb" keeps its newline in both modes, and that toZenkaku(-5, true) equals toZenkaku("-5", true).

@@ -1,5 +1,6 @@
 /*
- * Shared static helpers: full-width text conversion, int and boolean mapping, version lookup,
+ * Shared static helpers: full-width text conversion (optionally covering ASCII symbols and
+ * spaces), int and boolean mapping, version lookup,
  * number and pattern checks, string splitting, image loading and recoloring, TextView font setup,
  * and random numbers. Monster images flow from getBitmapMonster into
  * getBitmapAnotherColor(Resources, int, int). That method loads the image by resource id, tints it
@@ -37,6 +38,9 @@
 	// 改行コード
 	  public static final String LF = "\n";
 	  
+	// 全角スペース
+	  private static final char ZENKAKU_SPACE = '\u3000';
+	  
 	  
 	/**
 	 * 数値を全角文字列に変換
@@ -49,19 +53,48 @@
 
 	
 	/**
+	 * 数値を全角文字列に変換（記号も変換するか指定）
+	 * @param value
+	 * @param withSymbols
+	 * @return
+	 */
+	  public static String toZenkaku(int value, boolean withSymbols){
+		 return toZenkaku(String.valueOf(value), withSymbols);
+	  }	  
+
+	
+	/**
 	 * 文字列を全角文字に変換
 	 * @param value
 	 * @return
 	 */
 	  public static String toZenkaku(String value){
-		// Only ASCII digits and letters move to the full-width block by adding 0xfee0; for example
-		// '1' (0x31) becomes 0xff11 and "Lv10" becomes "Ｌｖ１０". Spaces, signs and every other char
-		// stay as they are, so -5 becomes "-５".
+		// Converts digits and letters only; see toZenkaku(String, boolean).
+		return toZenkaku(value, false);
+	  }	  
+
+	
+	/**
+	 * 文字列を全角文字に変換（記号・スペースも変換するか指定）
+	 * @param value
+	 * @param withSymbols
+	 * @return
+	 */
+	  public static String toZenkaku(String value, boolean withSymbols){
+		// ASCII digits and letters always move to the full-width block by adding 0xfee0; for example
+		// '1' (0x31) becomes 0xff11 and "Lv10" becomes "Ｌｖ１０". With withSymbols false, spaces,
+		// signs and every other char stay as they are, so -5 becomes "-５". With withSymbols true,
+		// every other char from '!' (0x21) to '~' (0x7e) moves the same way and a space becomes
+		// the ideographic space U+3000, so -5 becomes "－５". Control chars and non-ASCII stay.
 		StringBuilder sb = new StringBuilder(value);
 	    for (int i = 0; i < sb.length(); i++) {
 	      char c = sb.charAt(i);
 	      if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')){
 	        sb.setCharAt(i, (char) (c + 0xfee0));
+	      } else if (withSymbols && c >= '!' && c <= '~'){
+	        sb.setCharAt(i, (char) (c + 0xfee0));
+	      } else if (withSymbols && c == ' '){
+	        sb.setCharAt(i, ZENKAKU_SPACE);
 	      }
 	    }
 	    return sb.toString();
